Calling build() again after text has been added directly to the builder that getInternalBuilder() returns gives back the earlier, outdated sequence. The next build() should include that text, so content is never silently lost, while repeated calls with nothing added still return the same instance.

build() creates a sequence only when cachedResult is null and otherwise returns what it has. That is safe only if every change to the content resets the field. getInternalBuilder() hands out the live segment builder itself, and a caller who appends to that object never touches cachedResult. The memo then describes content that no longer matches, and build() has no means of noticing.

Resetting cachedResult inside getInternalBuilder() is the obvious small remedy, but it only covers changes made before the next build(). A caller who keeps the reference, builds, and then appends through it would still get the old sequence. I prefer to let build() check the memo against the segment builder: it remembers the length and the start and end of the root range at the time of building, and rebuilds when any of them differs. Length catches added characters and non-empty ranges. The range bounds also catch an empty root range that moves the span without adding length.

Take a builder holding the plain text "ab" that has been built once. If appendChar('c') is then called on the internal builder, build() at present still returns "ab". With the check, the recorded length is 2 and the current one is 3, so a new sequence with "abc" is created. If nothing is appended, length and bounds match and the same instance comes back, as today.

When there is no root range, getTextRange() can be null, so I record -1 for both bounds. One gap remains: an empty root range added directly inside the existing span changes none of the three values and keeps the memo, though it adds no text. I am assuming that SegmentedSequenceBase.create only reads the builder, which still has to be checked; if it did alter these values, the cost would probably be one extra rebuild. Tests should pin a direct append after build(), the same through a reference obtained before build(), and instance identity across two calls with no change. The comment on cachedResult also needs correcting, since a non-null value alone no longer means the result is current.

@@ -28,10 +28,14 @@
     @NotNull
     public final HashMap<TextSource, Boolean> rootCache;
     /**
-     * Null means the content changed since the last build.
+     * Null means the content changed since the last build. A change made directly on builder does
+     * not clear it, so build also compares the length and root range recorded below.
      */
     @Nullable
     public TextSource cachedResult;
+    private int cachedLength;
+    private int cachedStart;
+    private int cachedEnd;
 
     public SequenceBuilder(@NotNull TextSource base, @Nullable PlaceholderFormat placeholderFormat, @NotNull HashMap<TextSource, Boolean> rootCache) {
         baseSequence = base;
@@ -142,6 +146,9 @@
         return new SequenceBuilder(baseSequence, builder.options, builder.placeholderFormat, rootCache);
     }
 
+    /**
+     * Text appended directly to the returned builder is included by the next build.
+     */
     @NotNull
     public SequenceSegmentBuilder getInternalBuilder() {
         return builder;
@@ -173,9 +180,17 @@
     @NotNull
     @Override
     public TextSource build() {
-        // Repeated calls without appends return the same instance.
-        if (cachedResult == null) {
+        // Repeated calls without appends return the same instance. Appends that bypass this class
+        // show up as a different length or root range; -1 stands for no range.
+        TextRange textRange = builder.getTextRange();
+        int length = builder.length();
+        int start = textRange == null ? -1 : textRange.getStart();
+        int end = textRange == null ? -1 : textRange.getEnd();
+        if (cachedResult == null || length != cachedLength || start != cachedStart || end != cachedEnd) {
             cachedResult = SegmentedSequenceBase.create(this);
+            cachedLength = length;
+            cachedStart = start;
+            cachedEnd = end;
         }
         return cachedResult;
     }
